The home menu test checks everything in one long method: the titles, the logged-out behaviour, the arrears handling and each screen after login. When one early check fails, nothing after it runs, so a broken title list hides whether login gating or arrears still work. The arrears case also only covers one unpaid order, so counting and summing several orders is untested. Nothing checks that the car-wash page still opens directly after login. I want each behaviour checked on its own, with several unpaid orders and the logged-in car-wash entry covered too.

Today the class has a single test, menuOpensItsScreensAfterLogin, and it does four unrelated jobs in a row. It configures the city and the server's navigator entries and starts the home screen. It asserts the joined titles, grid visibility, five columns and the navigators request in the server log. It then taps every entry while logged out. Finally it logs in and walks the arrears entry and the four native and member screens. Every step shares one driver and one MainActivity.

The weakness is that an assertion failure stops the method. If the title order regressed, the logged-out and logged-in checks would never run. The report would then say nothing about whether login gating or the arrears toast still behave. The method name also only describes the last quarter of what it checks. Splitting along the lines the comments already draw fixes both problems. The comments already mark "logged out: ...", "arrears: ..." and the screen taps after login.

I make four tests. menuListsCityKeysThenServerEntriesForThisVersion keeps the title, visibility, column and log assertions. loggedOutNativeEntriesAndMemberPageAskForLogin keeps the loop over 0, 1, 2, 3 and 5 and the car-wash tap at position 4. arrearsDependOnUnpaidOrders logs in and does the toast and fee-list checks. menuOpensItsScreensAfterLogin keeps its name, logs in and checks the month card, in-road order list, pay card and member screens. Each test builds its own AppDriver and stops the server in its own finally block, exactly as the single test does now.

The setup block would be repeated four times, so it moves into a private helper, startWithMenu. The helper sets navigator_enabled, the KEYS split, the parking id "P9" and the three addMenu calls with versions "1.0", "0" and "2.0", then returns Home.start(driver). The login sequence also moves into a helper. It calls Home.logIn with the same phone number, takes the first user from driver.server.world.users, and drains Home.started() before returning the user. The comment about draining moves with that code, so it stays true. The comment about the "2.0" entry now points at the title test rather than "the titles below".

The local base string becomes a BASE constant. Both the helper and two tests need it: the logged-out car-wash check and the new logged-in one. The value is the same string as before. KEYS stays where it is with its comment. titles and tap stay exactly as they are, since other home tests call HomeMenuTest.titles(main) and compare the joined string.

I considered a JUnit @Before method with fields for the driver and activity instead of a helper. I decided against it. Each test here owns its try/finally around driver.server.stop(), and a setup method would need a matching @After. It would also mean turning the local AppDriver into shared mutable state. The helper keeps each test readable top to bottom, and it keeps the pattern the file already uses.

Now the new checks. The arrears test currently adds one unpaid order of 12.5 and expects "您有1笔欠费，共¥12.50". That does not show whether the count and the total follow the number of orders. For all we know the app could show only the first or last order. After the existing fee-list assertion, the test adds a second unpaid order for the same user. It uses amount 7.25, a later timestamp of 1700003600L and the same false flag as the first order. It taps entry 0 again, idles 300 ms like the earlier arrears taps, and expects "您有2笔欠费，共¥19.75". It then expects the fee order list to open again.

Here is an example. With orders of 12.5 and 7.25, the present test only ever sees the first toast, "您有1笔欠费，共¥12.50". The new test also sees the second tap. Two orders must give the count 2 and the sum 19.75, printed to two decimals just like the single-order case. 12.5 + 7.25 is exact in binary floating point, so the expected text does not depend on rounding. The message pattern is the one the existing single-order assertion pins.

The existing test already relies on the arrears tap asking the server again each time. The first tap sees no orders, and the second sees the new one without a restart. So a third tap after one more order should reflect both orders. If the app cached the first answer, that would be a real bug worth failing on.

The second gap is the car-wash entry once logged in. Today it is only tapped while logged out, where it opens JSWebViewActivity with loadUrl set to the car-wash URL. Nothing confirms that logging in leaves it opening directly. It could wrongly start routing through another screen. At the end of menuOpensItsScreensAfterLogin, after the member page check, the test taps position 4. It takes Home.started() and expects ".ui.JSWebViewActivity" with loadUrl equal to BASE + "carwash/shops". Since startedClass consumed the JsBridgeActivity start just before, the next started intent should be the car-wash page.

The menuOpensItsScreensAfterLogin test no longer runs the arrears taps before the other entries, and that has an ordering consequence. After the login drain, the first started intent is the month card screen from tap 1. The existing month card assertions, including the curLocation latitude of 35.2410 and the "P9" and "371700" extras, carry over unchanged. They never depended on the arrears steps.

The file header also needs mending. It describes "the full home service menu" as if one scenario checked it. I reword it to say that separate tests check the title order, the logged-out behaviour, the arrears handling and the screens after login. It also says that unpaid orders are counted and summed. The rest of the header, about version filtering, the login screen and the extras, stays accurate.

No check is dropped or loosened. Every assertion of the old method still appears in one of the four tests, with the same expected values. Callers that use titles keep working, because its signature and behaviour are untouched. KEYS keeps its value, so the first four titles stay 欠费补缴, 月卡服务, 路内月卡, 路内储值卡. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Checks the full home service menu with the navigator on: the city's four keys come first, then
+ * Checks the home service menu with the navigator on, in separate tests for the title order, the
+ * logged-out entries, the arrears and the screens after login: the city's four keys come first, then
  * the server's entries that match the app version. Logged out, native entries and the member page
  * open the login screen; the car-wash page opens directly. After login, each entry opens its own
- * screen with the extras it needs, and arrears depend on the user's unpaid orders. titles and tap
+ * screen with the extras it needs, and arrears count and sum the user's unpaid orders. titles and tap
  * read and press the menu through the home layout.
  */
 package com.zaltelin.home;
@@ -33,21 +34,10 @@
 public class HomeMenuTest {
 
     @Test
-    public void menuOpensItsScreensAfterLogin() throws Exception {
+    public void menuListsCityKeysThenServerEntriesForThisVersion() throws Exception {
         AppDriver driver = new AppDriver();
         try {
-            World.City city = Home.city(driver);
-            city.navigator_enabled = true;
-            city.navigator_menus = KEYS.split(",");
-            // This parking id reaches the in-road month card order list as its "parking_id" extra.
-            city.parking_id = "P9";
-            String base = "http://127.0.0.1:18080/h5/";
-            driver.server.world.home.addMenu("洗车", base + "carwash/shops", "car_wash", "1.0");
-            driver.server.world.home.addMenu("会员", base + "member/center?jsbridge=1", "member", "0");
-            // This entry's version is "2.0"; the titles below show it is left out, while "1.0" and
-            // "0" stay.
-            driver.server.world.home.addMenu("新功能", base + "new", "new", "2.0");
-            MainActivity main = Home.start(driver);
+            MainActivity main = startWithMenu(driver);
 
             // the city's four keys first, then the server's entries for this version (1.0)
             assertEquals("欠费补缴,月卡服务,路内月卡,路内储值卡,洗车,会员", titles(main));
@@ -55,6 +45,16 @@
             // The grid is laid out in 5 columns, so the six entries wrap onto two rows.
             assertEquals(5, main.homeLayout.binding.menuGrid.getNumColumns());
             assertTrue(driver.server.log().toString().contains("GET navigators -> 200"));
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    @Test
+    public void loggedOutNativeEntriesAndMemberPageAskForLogin() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            MainActivity main = startWithMenu(driver);
 
             // logged out: native entries and member pages open the login; other pages open
             for (int i : new int[]{0, 1, 2, 3, 5}) {
@@ -64,13 +64,18 @@
             tap(main, 4);
             Intent page = Home.started();
             assertEquals(".ui.JSWebViewActivity", page.getComponent().getShortClassName());
-            assertEquals(base + "carwash/shops", page.getStringExtra("loadUrl"));
+            assertEquals(BASE + "carwash/shops", page.getStringExtra("loadUrl"));
+        } finally {
+            driver.server.stop();
+        }
+    }
 
-            Home.logIn(driver, main, "13800000001");
-            World.User user = driver.server.world.users.values().iterator().next();
-            // Drains the screens started during login, so the next startedClass sees only the
-            // menu's result.
-            Home.started();
+    @Test
+    public void arrearsDependOnUnpaidOrders() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            MainActivity main = startWithMenu(driver);
+            World.User user = logIn(driver, main);
 
             // arrears: none -> a message; with unpaid orders -> the fee order list
             tap(main, 0);
@@ -84,6 +89,23 @@
             AppDriver.idle(300);
             assertEquals("您有1笔欠费，共¥12.50", ShadowToast.getTextOfLatestToast());
             assertEquals(".ui.ParkingFeeOrderListActivity", Home.startedClass());
+            // A second unpaid order of 7.25 is counted and added: two orders, 12.50 + 7.25 = 19.75.
+            driver.server.world.addOrder(user, "parking", "停车费", "中华路停车场", "鲁R12345", 7.25, 1700003600L, false);
+            tap(main, 0);
+            AppDriver.idle(300);
+            assertEquals("您有2笔欠费，共¥19.75", ShadowToast.getTextOfLatestToast());
+            assertEquals(".ui.ParkingFeeOrderListActivity", Home.startedClass());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    @Test
+    public void menuOpensItsScreensAfterLogin() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            MainActivity main = startWithMenu(driver);
+            logIn(driver, main);
 
             tap(main, 1);
             Intent month = Home.started();
@@ -104,6 +126,11 @@
             // JSWebViewActivity.
             tap(main, 5);
             assertEquals(".ui.JsBridgeActivity", Home.startedClass());
+            // The car-wash page needs no login, and opens the same way once logged in.
+            tap(main, 4);
+            Intent page = Home.started();
+            assertEquals(".ui.JSWebViewActivity", page.getComponent().getShortClassName());
+            assertEquals(BASE + "carwash/shops", page.getStringExtra("loadUrl"));
         } finally {
             driver.server.stop();
         }
@@ -114,6 +141,38 @@
      * The order of these keys fixes the first four titles: 欠费补缴, 月卡服务, 路内月卡, 路内储值卡.
      */
     private static final String KEYS = "home_menu_arrearage_pay,home_menu_month_service,apollo_inroad_month_card,home_inroad_pay_card";
+
+    /** The server's pages all live under this base. */
+    private static final String BASE = "http://127.0.0.1:18080/h5/";
+
+    /**
+     * Sets up the city with the navigator on, the four KEYS and parking id P9, adds the server's
+     * three entries (versions "1.0", "0" and "2.0"), then starts the home screen.
+     */
+    private static MainActivity startWithMenu(AppDriver driver) throws Exception {
+        World.City city = Home.city(driver);
+        city.navigator_enabled = true;
+        city.navigator_menus = KEYS.split(",");
+        // This parking id reaches the in-road month card order list as its "parking_id" extra.
+        city.parking_id = "P9";
+        driver.server.world.home.addMenu("洗车", BASE + "carwash/shops", "car_wash", "1.0");
+        driver.server.world.home.addMenu("会员", BASE + "member/center?jsbridge=1", "member", "0");
+        // This entry's version is "2.0"; the title test shows it is left out, while "1.0" and
+        // "0" stay.
+        driver.server.world.home.addMenu("新功能", BASE + "new", "new", "2.0");
+        return Home.start(driver);
+    }
+
+    /**
+     * Logs in, then drains the screens started during login, so the next startedClass sees only
+     * the menu's result. Returns the user the server now knows.
+     */
+    private static World.User logIn(AppDriver driver, MainActivity main) throws Exception {
+        Home.logIn(driver, main, "13800000001");
+        World.User user = driver.server.world.users.values().iterator().next();
+        Home.started();
+        return user;
+    }
 
     /**
      * Joins the menu titles with commas in the order of homeLayout.menuItems; with no items it
